When the peer refuses or ends an association, the tools report it badly or not at all. A rejection comes out as bare numbers ("result 1, source 1, reason 7"). An A-ABORT during the handshake is called a plain non-acceptance. An abort that the peer's protocol layer sends loses its reason. A release that the peer answers with an abort, or with anything else, still counts as a success. A peer that simply closes the socket produces "java.io.EOFException". Each of these cases should say what actually happened, in words an operator can act on.

The association code reads the answer to every request it sends, but it hardly looks at what it reads. In `open()` the A-ASSOCIATE-RJ branch copies `body[1]`, `body[2]` and `body[3]` into the message as signed numbers. Any type other than 0x02 or 0x03 becomes "did not accept the association". That includes the A-ABORT (0x07) some peers send when they dislike the request.

In `receive()` an A-ABORT always becomes "aborted the association", even when its source byte shows that the peer's protocol layer aborted because of a protocol fault. An A-RELEASE-RQ from the peer is reported as "an unexpected PDU of type 5". `release()` reads one byte and one PDU and discards both. So whatever the peer sends back, whether an A-RELEASE-RP, an A-ABORT or a stray P-DATA, is accepted as a clean release.

The last gap is the end of the stream. `readUnsignedByte`, `readInt` and `readFully` throw an `EOFException` with no message when the peer closes the socket. `failure()` then falls back to `e.toString()`, and the user reads "java.io.EOFException".

The concrete bug in `release()` shows best with the echo tool. `echo()` receives the C-ECHO response, calls `as.release()`, and only then builds "Echo to … succeeded". Suppose the peer answers the release with an A-ABORT, type 0x07 with body {0, 0, 2, 2}. Today that abort is read and thrown away, and the tool reports success. With the new code, `release()` checks the type. An 0x07 becomes an IOException that describes the abort, and any other type apart from P-DATA becomes "did not confirm the release (PDU type n)". `echo()` already catches IOException, calls `abort()` and returns `failure(e)`, so the user sees the abort instead of a false success. The `finally` still closes the socket. The later `abort()` then writes to a closed socket, and its catch block already swallows that failure.

In `release()` I skip P-DATA PDUs that arrive before the answer instead of treating them as errors. A peer may still be delivering data that was sent before it saw our release request. A store tool that does not wait for every response before releasing would otherwise start failing at release for no good reason.

For the rejection I add a helper that turns the result, source and reason into words using the PS3.8 table. Source 1 with reason 2, 3 or 7 means the application context, the calling AE title or the called AE title was not recognised. Source 2 with reason 2 means the protocol version was not supported. Source 3 with reason 1 or 2 means temporary congestion or a local limit exceeded. Reason 1 under sources 1 and 2 means no reason was given. Result 2 is transient and result 1 is permanent.

I keep the three numbers in brackets at the end, so nothing an operator may already grep for disappears. The bytes are now masked with 0xFF, which changes the printed value only if a peer sends something above 127. The AE titles are named in the message because the usual fix is correcting one of them. The helper falls back to the old bare wording when the body is shorter than four bytes, instead of indexing past the end.

Take a rejection body of {0, 1, 1, 7} against PACS@host:104. The present lines give "PACS@host:104 rejected the association (result 1, source 1, reason 7)". The new lines give "PACS@host:104 rejected the association permanently: called AE title PACS not recognized (result 1, source 1, reason 7)".

For the abort I add a second helper. When the source byte is 2, the peer's protocol layer sent the abort, and the reason byte means something: 1 unrecognised PDU, 2 unexpected PDU, 4 unrecognised PDU parameter, 5 unexpected PDU parameter, 6 invalid PDU parameter value, and anything else not specified. For source 0, the standard says the reason is not significant. That case, and a short body, keep the existing text "aborted the association" unchanged.

`open()` now separates 0x07 from the general "did not accept". For the body {0, 0, 2, 2} that answer used to yield "PACS@host:104 did not accept the association". It now yields "PACS@host:104 aborted the association on a protocol error: unexpected PDU (reason 2)".

In `receive()` the peer's A-RELEASE-RQ gets its own handling. I answer it with an A-RELEASE-RP, close the socket and throw "released the association instead of answering". That way the peer's upper layer gets the confirmation it expects instead of a bare abort. The callers' `abort()` that follows writes to a closed socket and swallows the resulting exception. Anything else that is not P-DATA still gets the unexpected-type message.

For the end of the stream I considered adding an `EOFException` branch to `failure()`. But `receive()` also feeds byte arrays to `DicomInputStream`, which can throw the same exception for a truncated command or dataset. Calling that "closed the connection" would be wrong. So I handle the closure where it happens instead.

A small reader for the PDU type uses `in.read()` and turns -1 into "closed the connection". It replaces the three `in.readUnsignedByte()` calls in `open()`, `receive()` and `release()`. `readPdu()` catches `EOFException` and rethrows it as "closed the connection in the middle of a PDU", with the original as the cause. That needs an import of `java.io.EOFException`, placed in the file's alphabetical run of java.io imports. A read timeout still arrives as `SocketTimeoutException`, which is not an `EOFException`, so `failure()` keeps reporting "No answer from …".

Callers will notice the new texts for rejections and protocol aborts, the abort message where "did not accept" used to appear, and the closed-connection messages in place of "java.io.EOFException". They will also notice that `release()` now throws when the release is not confirmed. Echo and find report that as a failure instead of success. Nothing changes in what is sent for a normal association, and the signatures under use stay the same. The doc comment of `release()` has to say that it now fails without a confirmation.

A test against a fake acceptor should pin down the following. RJ bodies for each source and reason pair give the expected words, and an unknown pair still carries its numbers. An A-ABORT answer to the request, with source 2, gives the reason text, and with source 0 gives the old wording. An A-ABORT answer to the release makes `echo` return a failure. A P-DATA followed by an A-RELEASE-RP still releases cleanly. Closing the socket before answering gives "closed the connection", and closing it halfway through a PDU gives the mid-PDU message.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -132,11 +133,12 @@
         item(d, 0x50, user.toByteArray());
         writePdu(0x01, rq.toByteArray());
 
-        int type = in.readUnsignedByte();
+        int type = readType();
         byte[] body = readPdu();
         if (type == 0x03)
-            throw new IOException(this + " rejected the association (result " + body[1] + ", source " + body[2]
-                    + ", reason " + body[3] + ")");
+            throw new IOException(rejection(body));
+        if (type == 0x07)
+            throw new IOException(abortion(body));
         if (type != 0x02)
             throw new IOException(this + " did not accept the association");
         DataInputStream ac = new DataInputStream(new ByteArrayInputStream(body, 68, body.length - 68));
@@ -214,10 +216,16 @@
         boolean commandDone = false, dataDone = false;
         while (!commandDone || !dataDone)
         {
-            int type = in.readUnsignedByte();
+            int type = readType();
             byte[] body = readPdu();
             if (type == 0x07)
-                throw new IOException(this + " aborted the association");
+                throw new IOException(abortion(body));
+            if (type == 0x05)
+            {
+                writePdu(0x06, new byte[4]);
+                close();
+                throw new IOException(this + " released the association instead of answering");
+            }
             if (type != 0x04)
                 throw new IOException(this + " sent an unexpected PDU of type " + type);
             for (int i = 0; i + 6 <= body.length; )
@@ -243,14 +251,23 @@
         return m;
     }
 
-    /** Releases the association and closes the connection. */
+    /** Releases the association and closes the connection; fails unless the peer confirms the release. */
     void release() throws IOException
     {
         writePdu(0x05, new byte[4]);
         try
         {
-            in.readUnsignedByte();
-            readPdu();
+            int type;
+            byte[] body;
+            do
+            {
+                type = readType();
+                body = readPdu();
+            } while (type == 0x04);
+            if (type == 0x07)
+                throw new IOException(abortion(body));
+            if (type != 0x06)
+                throw new IOException(this + " did not confirm the release (PDU type " + type + ")");
         } finally
         {
             close();
@@ -290,6 +307,55 @@
         if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException)
             return "Could not connect to " + host + ":" + port + " (" + e.getMessage() + ")";
         return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Why the peer rejected the association, from the result, source and reason of its A-ASSOCIATE-RJ. */
+    private String rejection(byte[] body)
+    {
+        if (body.length < 4)
+            return this + " rejected the association";
+        int result = body[1] & 0xFF, source = body[2] & 0xFF, reason = body[3] & 0xFF;
+        String why;
+        if (source == 1 && reason == 2)
+            why = "application context not supported";
+        else if (source == 1 && reason == 3)
+            why = "calling AE title " + callingAET + " not recognized";
+        else if (source == 1 && reason == 7)
+            why = "called AE title " + calledAET + " not recognized";
+        else if (source == 2 && reason == 2)
+            why = "protocol version not supported";
+        else if (source == 3 && reason == 1)
+            why = "temporary congestion";
+        else if (source == 3 && reason == 2)
+            why = "local limit exceeded";
+        else if (reason == 1)
+            why = "no reason given";
+        else
+            why = "unknown reason";
+        return this + " rejected the association " + (result == 2 ? "for the moment" : "permanently") + ": " + why
+                + " (result " + result + ", source " + source + ", reason " + reason + ")";
+    }
+
+    /** Who aborted the association and why, from the source and reason of an A-ABORT. */
+    private String abortion(byte[] body)
+    {
+        if (body.length < 4 || (body[2] & 0xFF) != 2)
+            return this + " aborted the association";
+        int reason = body[3] & 0xFF;
+        String why;
+        if (reason == 1)
+            why = "unrecognized PDU";
+        else if (reason == 2)
+            why = "unexpected PDU";
+        else if (reason == 4)
+            why = "unrecognized PDU parameter";
+        else if (reason == 5)
+            why = "unexpected PDU parameter";
+        else if (reason == 6)
+            why = "invalid PDU parameter value";
+        else
+            why = "reason not specified";
+        return this + " aborted the association on a protocol error: " + why + " (reason " + reason + ")";
     }
 
     /** Checks the connection to the peer with a C-ECHO. */
@@ -330,13 +396,28 @@
         d.flush();
     }
 
+    /** Reads the type of the next PDU, failing in words when the peer has closed the connection instead. */
+    private int readType() throws IOException
+    {
+        int type = in.read();
+        if (type < 0)
+            throw new IOException(this + " closed the connection");
+        return type;
+    }
+
     /** Reads the rest of a PDU after its type: the length and the body. */
     private byte[] readPdu() throws IOException
     {
-        in.readByte();
-        byte[] body = new byte[in.readInt()];
-        in.readFully(body);
-        return body;
+        try
+        {
+            in.readByte();
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            return body;
+        } catch (EOFException e)
+        {
+            throw new IOException(this + " closed the connection in the middle of a PDU", e);
+        }
     }
 
     private static void item(DataOutputStream d, int type, byte[] data) throws IOException
